A modifier element can be visited, but it cannot say what it stands for. An inspection that looks at `static` and `!static` only has the raw text, so it has to strip the negation sign itself, cope with blanks after it, and work out where the keyword sits. Let the element report its keyword, whether it is negated and where the keyword lies inside it. It should also tell whether it contradicts or merely repeats another modifier, so that pointless rules can be flagged consistently. Building elements and visiting them must work as before.

The class is thin. Its constructor hands the node to `super(node)`, and its own public surface is the two `accept` overloads. The comment on the first one says that a non-null visitor gets `visitModifier`, and the second ends in `super.accept(visitor)` for visitors of any other kind. So a visitor ends up holding a modifier element, and the element adds nothing about the modifier it represents. Whatever the visitor wants to know, it has to dig out of the element's text.

That text is less uniform than it looks. A modifier can be plain, as in `static`, or negated, as in `!static`, and the two mean opposite things about the same keyword. Anyone who compares raw text sees two different strings and learns nothing about how they relate. Anyone who wants the keyword must remove the sign first, and a blank after the sign is easy to forget. This knowledge belongs with the element, because every consumer needs the same answer.

Take `!static` as the first example. Today a visitor receives the element and can read seven characters of text, with the sign at index 0. Comparing that with `static` gives false, and that is all it learns. With the new methods, `isNegated()` gives true, `getKeyword()` gives `static`, and `getKeywordRange()` runs from 1 to 7. Set beside a plain `static`, `contradicts` gives true and `repeats` gives false.

The second example is `! static`, with one blank after the sign. Removing only the first character would leave a keyword that starts with a space, which then fails to equal `static`. Under the new code the scan stops at index 2, so the keyword is again `static` and the range is 2 to 8. Compared with `!static`, the raw texts differ, yet `repeats` gives true, because the keyword and the sign are the same in both.

I find the keyword from the end of the text, not from the start. `keywordStart` begins at the text length and steps back while the character before it is a letter or a digit. A forward scan would have to know everything that may stand between the sign and the keyword, which means blanks, line breaks and perhaps a comment. The backward scan needs to know only what a keyword is made of, and it stops at the first character that does not fit.

The alternative is to walk the child nodes and pick out the keyword by its token type. That would follow the syntax tree more closely, but it ties this class to token constants that it does not use in the places I am touching, and I would have to check each of them. The text is enough for a sign followed by one word. If modifiers ever grow into something richer, the tree walk can replace the helper without changing what callers see.

One assumption does need checking against the grammar: that the sign is part of the modifier element and not a token in front of it. It probably is, since a negated modifier is a single unit of meaning. If the sign turned out to sit outside, `isNegated()` would always give false, so this is the first thing I confirm. The keyword and its range would still be right in that case.

Half-typed input matters because an editor parses while the user is typing. If the element holds only `!`, the scan does not move at all: the keyword is empty, the range is the empty one from 1 to 1, and `isNegated()` is still true. An entirely empty text gives an empty keyword, the range 0 to 0 and no negation, because `isNegated()` tests for emptiness before it reads the first character.

An empty keyword must not take part in comparisons. Without a guard, two lone signs would count as a repetition, and a lone sign beside an empty element would count as a contradiction. Both would put a warning on something the user has not finished writing. So `contradicts` and `repeats` each require a non-empty keyword before they look at the other modifier, and an incomplete element relates to nothing.

There is a second trap in `repeats`. An inspection will naturally loop over a list of modifiers and compare each with all of them, itself included. By text alone every element repeats itself, so I exclude the same instance with `other != this`. `contradicts` needs no such test, since an element cannot differ from itself in its sign. Both comparisons are symmetric, so it does not matter which modifier the caller asks.

The range is relative to the element and not to the file. That suits anything that already holds the element, and a caller who needs a position in the document can shift the range by the element's own start offset. `TextRange` is the platform's own type for this, so I use it and add its import, instead of returning two bare integers whose order and inclusiveness would need explaining.

Keywords are compared exactly, with case taken into account. I do not fold case, because `Static` is not the same word as `static`, and treating them as equal would hide a typing mistake behind a misleading duplicate warning. Nor do I check the keyword against a list of known modifiers. That is for the parser to decide, and a second list here would have to be kept in step with it.

The new methods are public on the class and not declared on its interface, so code that holds only the interface type has to cast to reach them. Moving them up is a reasonable later step, but it concerns another type. The parser's type class builds these elements through the one-argument constructor, and that constructor keeps its signature and its body. I leave the bodies of both `accept` overloads alone as well, so dispatch does not change.

Tests should pin the four shapes of text: `static`, `!static`, `! static` and a lone `!`, each with its keyword, its sign and its range. A line break with a comment between sign and keyword is worth one more case. For the relations I want opposite signs on one keyword, equal signs on one keyword, different keywords, an element compared with itself, and two lone signs. The last two must give false from both methods.

@@ -1,5 +1,7 @@
 /*
  * Wraps a parse-tree node as the element for a modifier and dispatches visitors to visitModifier.
+ * It also reports the keyword of the modifier, where that keyword lies, whether it is negated, and
+ * whether the modifier contradicts or repeats another one.
  * As with the type element, accept(PsiElementVisitor) forwards to the specific overload for a
  * DexGuardVisitor and otherwise uses the base behaviour. Null visitors go to $$$reportNull$$$0,
  * which throws. Its decodeString works differently: a helper first transforms the characters, and
@@ -15,6 +17,7 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 
 public class DexGuardModifierImpl extends ASTWrapperPsiElement implements DexGuardModifier {
@@ -25,8 +28,30 @@
     private static long xorKey = -8862245339441066711L;
     private static int cancelIndex = 1;
 
+    // Stands in front of a keyword to ask for everything that does not have that modifier.
+    private static final char NEGATION_SIGN = '!';
+
     public DexGuardModifierImpl(ASTNode node) {
         super(node);
+    }
+
+    /**
+     * Tells whether the modifier starts with the negation sign, as in {@code !static}. This is
+     * already true while the sign stands alone and the keyword has not been typed yet.
+     */
+    public boolean isNegated() {
+        String text = getText();
+        return !text.isEmpty() && text.charAt(0) == NEGATION_SIGN;
+    }
+
+    /**
+     * Returns the keyword without the negation sign and without anything between the two, so
+     * {@code static}, {@code !static} and {@code ! static} all give {@code static}. The result is
+     * empty when the element has no keyword yet.
+     */
+    public String getKeyword() {
+        String text = getText();
+        return text.substring(keywordStart(text));
     }
 
     /**
@@ -113,6 +138,41 @@
             return;
         }
         super.accept(visitor);
+    }
+
+    /**
+     * Returns where the keyword lies, counted from the start of this element and not from the
+     * start of the file. For example, {@code !static} gives the range from 1 to 7. The range is
+     * empty when the element has no keyword yet.
+     */
+    public TextRange getKeywordRange() {
+        String text = getText();
+        return new TextRange(keywordStart(text), text.length());
+    }
+
+    /**
+     * Tells whether the two modifiers exclude each other: the same keyword, negated in exactly one
+     * of them, as in {@code static} and {@code !static}. A modifier without a keyword contradicts
+     * nothing.
+     */
+    public boolean contradicts(DexGuardModifierImpl other) {
+        String keyword = getKeyword();
+        return !keyword.isEmpty()
+                && isNegated() != other.isNegated()
+                && keyword.equals(other.getKeyword());
+    }
+
+    /**
+     * Tells whether the other modifier says the same as this one: the same keyword, negated in both
+     * or in neither. Blanks after the sign make no difference. An element does not repeat itself,
+     * so a caller may compare every modifier of a list with the whole list.
+     */
+    public boolean repeats(DexGuardModifierImpl other) {
+        String keyword = getKeyword();
+        return other != this
+                && !keyword.isEmpty()
+                && isNegated() == other.isNegated()
+                && keyword.equals(other.getKeyword());
     }
 
     // Decodes the given characters with the key and stores the resulting string in out[0].
@@ -194,4 +254,16 @@
     private int super$hashCode() {
         return super.hashCode();
     }
+
+    // Finds the index at which the keyword starts by walking back from the end of the text over
+    // letters and digits. The first other character ends the walk, which leaves out the negation
+    // sign and any blank, line break or comment that follows it. Without a keyword the result is
+    // the length of the text.
+    private static int keywordStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
